The numeric text input handled by type code 0 lets malformed values through. The check is meant to accept up to six characters of digits with an optional leading minus sign. But once a string starts with '-', every later '-' passes as well, so text like "-12-3" or "--" is stored as if it were a valid number. The check should accept a minus sign only in the first position and only once. Empty text and a lone "-" should still be stored so a negative value can be typed one character at a time.

Today code 0 casts the argument to a String and rejects it outright if it is longer than six characters. Otherwise it walks the characters in a `while (true)` loop. A character stops the walk, without storing anything, when it is not a digit and it is either not a '-' or `StringsKt.indexOf(str, '-', 0, false)` is not 0. Only when the index reaches the end of the string does it call `state.setValue(str)`.

The flaw is in how the minus sign is judged. The condition never asks where the current '-' sits. It asks where the first '-' in the whole string sits. For a string that begins with '-', that answer is 0 at every position, so each later '-' passes too.

Take "-12-3". It is five characters, so the length check passes. The '-' at index 0 passes, and the two digits pass. The '-' at index 3 also passes, because the first '-' is still at index 0. Then '3' passes, and the string is stored. "--" and "-1--" are stored the same way. The comment above the condition says a '-' passes only when the first '-' sits at index 0. That is accurate, but it shows the rule checks the wrong thing.

A string like "1-2" is rejected correctly. The first '-' is at index 1, so the '-' at index 1 fails and nothing is stored. The bug only appears once the string already carries a leading sign.

What I want instead is a rule that judges each character by its own position. A '-' is allowed only at index 0, and since index 0 holds one character, that also means at most one '-'. Every other character must pass `Character.isDigit`, exactly as today, so digits that pass now keep passing. The length limit stays at six characters counted over the whole string, sign included, so "-12345" is still accepted and "1234567" is still rejected.

Two inputs need care. The empty string is stored today, because the loop reaches the end immediately. A lone "-" is stored too, because it is at index 0. Both must keep being stored. This callback probably receives each new text of an input field as the user types. Rejecting "" would make it impossible to clear the field, and rejecting "-" would make it impossible to start typing a negative number. So the new rule checks what characters may appear, not whether the text is yet a complete number.

I could fix this with the smallest touch: compare `indexOf` against the loop index `i` instead of against 0, or replace it with a plain `i != 0` test. But the loop's control flow is already hard to read. It is an endless loop that stores from inside its own exit test, with two different `break`s meaning opposite things. That is what let the wrong condition hide behind a comment that describes it faithfully.

I would rather pull the whole validation into a private static predicate with ordinary early returns. It returns false for over-length text, false for a '-' anywhere but index 0, false for any non-digit, and true otherwise. Case 0 then shrinks to a cast, a single `if`, and `setValue`, and the rule can be read and tested apart from the ValueSetter plumbing. The limit of six becomes a named private constant, so the number in the predicate and the number in the documentation cannot drift apart. With `indexOf` gone, the `kotlin.text.StringsKt` import is no longer used, so it goes too.

Nothing else in the switch changes. Codes 1 through 11 and the default branch keep their casts and actions, and the two known constructions pass codes 3 and 4, so those callers behave exactly as before. The class stays a Function1, and `type` and `state` keep their names and visibility. Case 0 still returns `Unit.INSTANCE` whether or not it stores, and it still leaves the previous value in place when it rejects. The file header describes code 0 only as "checking its characters", so I will make it state the actual rule. The comment inside the old loop disappears with the loop, replaced by a shorter note on what is stored.

Before and after, for the cases worth pinning in a test. "-12-3" is stored now and will be rejected. "--" is stored now and will be rejected. "-123", "0", "" and "-" are stored both before and after. "1-2" and "12a" are rejected both before and after. "1234567" is rejected both before and after, by length. "-12345" is stored both before and after, since it is exactly six characters.

A test should drive `invoke` with code 0 against a fake ValueSetter and assert whether `setValue` was called for each of those strings. For the rejected ones it should also check that the previously stored value is unchanged.

@@ -1,20 +1,23 @@
 /*
  * Adapts a one-argument callback into an update of a shared ValueSetter, using a type code fixed
  * at construction to choose the behavior. Most codes cast the argument and store it with setValue.
- * Code 0 stores a string only after checking its characters, while codes 7 and 9 treat the stored
- * value as a Function1 and call it with the argument.
+ * Code 0 stores a string only when it holds at most six characters, all digits apart from a single
+ * optional '-' in the first position, while codes 7 and 9 treat the stored value as a Function1 and
+ * call it with the argument.
  */
 package com.studio.duckdetector;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 /**
  * Bridges a Function1 call to a ValueSetter; the type code picks which cast and action apply to
  * the incoming value.
  */
 public final class TypedValueAdapter implements Function1 {
+
+    /** Longest text, sign included, that code 0 will store. */
+    private static final int MAX_NUMERIC_INPUT_LENGTH = 6;
 
     public final int type;
     public final ValueSetter state;
@@ -29,24 +32,10 @@
         switch (type) {
             case 0: {
                 String str = (String) v;
-                // Only accept up to six characters made of digits, with an optional leading '-'
-                if (str.length() <= 6) {
-                    int i = 0;
-                    while (true) {
-                        // Reaching the end means every character passed, so only then is the
-                        // string stored.
-                        if (i >= str.length()) {
-                            state.setValue(str);
-                            break;
-                        }
-                        char c = str.charAt(i);
-                        // A '-' passes only when the first '-' in the string sits at index 0, so
-                        // "-12" is stored but "1-2" stops at index 1 and nothing is stored.
-                        if (!Character.isDigit(c) && (c != '-' || StringsKt.indexOf(str, '-', 0, false) != 0)) {
-                            break;
-                        }
-                        i++;
-                    }
+                // Only text that passes the numeric check is stored; anything else leaves the
+                // previous value in place.
+                if (isAcceptedNumericInput(str)) {
+                    state.setValue(str);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,4 +80,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the text has at most MAX_NUMERIC_INPUT_LENGTH characters, all digits except
+     * for one optional '-' at index 0. The empty string and a lone "-" pass so that a value can be
+     * typed one character at a time.
+     */
+    private static boolean isAcceptedNumericInput(String str) {
+        if (str.length() > MAX_NUMERIC_INPUT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '-') {
+                // A sign is allowed only in the first position, so "-12" passes but "-1-2" and
+                // "1-2" do not.
+                if (i != 0) {
+                    return false;
+                }
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
